A background job that throws leaves its caller with no answer at all. When `compute()` or reading reminders fails, `onResult` or `onLoaded` is never called, so a screen waiting for the result can stay in its loading state forever. A failed reminder save vanishes without a trace. Callers need a way to be told, on the handler thread, that their job failed and with what exception, so they can show an error or retry. Callers that don't ask for this must keep today's behaviour exactly, and everything already written against the executor must still compile.

Right now each of the three public jobs wraps a single `Runnable` around a storage or compute call and hands it to a one-thread pool. `saveReminders` calls `ReminderStorage.saveReminders(reminders)` and posts nothing back. `loadReminders` calls `ReminderStorage.getReminders()` and then posts `callback.onLoaded(reminderModels)` through `App.getHandler()`. `runAsync` calls `callback.compute()` and posts `callback.onResult(data)`. None of them catches anything. The comment inside `runAsync` already admits the consequence: if compute throws, nothing is posted and onResult is never called.

The cause is simple. The exception leaves `run()`, the pool's worker dies, and the factory creates a replacement thread. The comment on `NamedThreadFactory` describes exactly that numbering jump. From the caller's side, nothing happens. A fragment that called `loadReminders` and is waiting for `onLoaded` gets no signal that it should stop waiting. A caller of `saveReminders` has no callback at all, so a failed save cannot be noticed anywhere.

What I want is an opt-in failure path. A caller can supply something that receives the `RuntimeException` on the handler thread, which is the same thread that receives success results today. I'll add a small public interface, `FailureCallback`, with one method, `onFailed(RuntimeException e)`. Each job also gets an overload that takes one of these next to its existing parameters.

I considered adding `onFailed` directly to `ValueCallback` and `ListCallback`, but that breaks every existing implementation. The fragments and `AppUtils` pass anonymous classes of those interfaces, and they would all stop compiling. Default interface methods aren't something this codebase uses, and I'd rather not rely on them on this platform. I also can't ask callers to make one anonymous class implement both a result interface and a failure interface, because anonymous classes can only name one supertype. A separate parameter avoids all of that. The old single-argument signatures stay and delegate with `null`.

The next question is what `null` means. Existing callers must see no difference, so a `null` failure callback has to preserve the present behaviour. A private helper, `postFailure`, makes that one decision in one place. With a non-null callback it posts `onFailed(e)` to `App.getHandler()`. With `null` it rethrows the same exception object. That exception then leaves `run()` exactly as it does today, and the pool replaces the thread as before. I catch only `RuntimeException`. `compute()` and the storage calls declare no checked exceptions, so that covers everything a job can reasonably report. `Error`s such as out-of-memory keep escaping untouched, which is what they should do.

The try blocks wrap only the work itself, not the posting of the result. In `loadReminders` and `runAsync` the result local stays `final`. It is assigned inside the try, and the catch branch reports and then returns, so the compiler still sees it as definitely assigned when the success `Runnable` captures it. If the post itself throws, or `onLoaded` throws on the handler thread, that is not a job failure and should not be turned into `onFailed`. Keeping the try narrow also means a job produces at most one of the two callbacks, never both.

Here is a concrete case for `runAsync`. Suppose `compute()` throws an `IllegalStateException` on the first job. Today that happens on "WorkThread - 1". Nothing is posted, the thread dies, and the next queued job runs on "WorkThread - 2". With the new overload and a non-null failure callback, `onFailed` receives that same `IllegalStateException` on the handler thread. The worker survives, and the next job still runs on "WorkThread - 1". With the one-argument `runAsync`, the failure callback is `null`, the exception is rethrown, and the outcome is identical to today, right down to the thread name.

For `saveReminders` the example is similar. Suppose `ReminderStorage.saveReminders` throws. Today the save is lost silently and the worker is replaced. With a failure callback, the caller learns about it on the handler thread and can tell the user or try again.

Ordering still holds. The pool has one thread and a queue, so jobs run in submission order. Failures are posted from the same worker through the same handler as successes, so a failed save queued before a load reports its failure before the load delivers its list. A load after a failed save still reads whatever storage contains, which is no different from today. The class header says only `onLoaded` and `onResult` run on the handler's thread, so it has to mention `onFailed` too and explain the opt-in rule. The comment inside `runAsync` becomes false as written, and I'll restate it in terms of the new parameter. The factory comment says a replacement thread appears "after a task throws". For a `RuntimeException` from the work itself, that is now true only when no failure callback was given, and I'll say so there.

Callers stay source compatible. `WorkExecutor.getInstance().runAsync(new WorkExecutor.ValueCallback() {...})` uses a raw type with one argument, so it still resolves to the one-argument overload. `loadReminders(new WorkExecutor.ListCallback() {...})` and `saveReminders(adapter.getReminders())` resolve the same way. No existing name changes. `ValueCallback` and `ListCallback` keep their members. The test helper that resets static fields of `WorkExecutor` through reflection still finds `instance` and nothing else static that is new in the class body, because the helper is an instance method and the interface is a nested type, not a field.

There are a few edge cases. A failure callback that throws inside `onFailed` does so on the handler thread, just as a throwing `onResult` would today, so I leave it alone. The `RuntimeException` passed to `onFailed` is the original object, not a wrapper, so callers can check its type. Passing `null` explicitly to the two-argument overloads is allowed and documented as the old behaviour, which keeps the delegation from the old signatures honest.

A test should pin down five things. First, `runAsync` with a failure callback and a throwing `compute` delivers that exact exception to `onFailed` and never calls `onResult`. Second, `loadReminders` with a failing storage read calls `onFailed` and not `onLoaded`. Third, a subsequent job after a reported failure still runs and delivers its result. Fourth, a successful job with a failure callback gets only `onResult`. Fifth, the one-argument forms still let the exception escape the worker, so a test can observe the thread number increasing as before.

@@ -2,7 +2,9 @@
  * Runs background jobs on one shared worker thread and hands results back through
  * App.getHandler(). The pool has a single thread and a queue, so jobs run one at a time in
  * submission order. For example, a saveReminders queued before loadReminders finishes before the
- * load reads storage. Only the onLoaded and onResult callbacks run on the handler's thread.
+ * load reads storage. Only the onLoaded, onResult and onFailed callbacks run on the handler's thread.
+ * A job that throws a RuntimeException hands it to its failure callback when one is given; without
+ * one the exception escapes the job as before and the pool replaces the worker thread.
  */
 package workout.street.sportapp.control;
 
@@ -40,24 +42,51 @@
 	}
 
 	public void saveReminders(final List<ReminderModel> reminders) {
+		saveReminders(reminders, null);
+	}
+
+	/**
+	 * Like saveReminders(List), but a RuntimeException thrown while saving is posted to
+	 * failureCallback instead of escaping the worker thread. Passing null keeps the old behaviour.
+	 */
+	public void saveReminders(final List<ReminderModel> reminders, final FailureCallback failureCallback) {
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				//Save reminders
-				ReminderStorage.saveReminders(reminders);
+				try {
+					ReminderStorage.saveReminders(reminders);
+				} catch (RuntimeException e) {
+					postFailure(failureCallback, e);
+				}
 			}
 		});
 	}
 
 	public void loadReminders(final ListCallback callback) {
+		loadReminders(callback, null);
+	}
+
+	/**
+	 * Like loadReminders(ListCallback), but a RuntimeException thrown while reading storage is
+	 * posted to failureCallback instead of escaping the worker thread, and onLoaded is not called.
+	 * Passing null keeps the old behaviour.
+	 */
+	public void loadReminders(final ListCallback callback, final FailureCallback failureCallback) {
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				//Get reminders
 
-				final List<ReminderModel> reminderModels = ReminderStorage.getReminders();
+				final List<ReminderModel> reminderModels;
+				try {
+					reminderModels = ReminderStorage.getReminders();
+				} catch (RuntimeException e) {
+					postFailure(failureCallback, e);
+					return;
+				}
 				App.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,17 +99,48 @@
 	}
 
 	public <T> void runAsync(final ValueCallback<T> callback) {
+		runAsync(callback, null);
+	}
+
+	/**
+	 * Like runAsync(ValueCallback), but a RuntimeException thrown by compute is posted to
+	 * failureCallback instead of escaping the worker thread. Passing null keeps the old behaviour.
+	 */
+	public <T> void runAsync(final ValueCallback<T> callback, final FailureCallback failureCallback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// If compute throws, nothing is posted and onResult is never called.
-				final T data = callback.compute();
+				// If compute throws, onResult is never called; the exception goes to
+				// failureCallback, or escapes the job when there is none.
+				final T data;
+				try {
+					data = callback.compute();
+				} catch (RuntimeException e) {
+					postFailure(failureCallback, e);
+					return;
+				}
 				App.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						callback.onResult(data);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Posts onFailed to the handler, or rethrows e when no failure
+	 * callback was given so the job fails exactly as it did before.
+	 */
+	private void postFailure(final FailureCallback failureCallback, final RuntimeException e) {
+		if (failureCallback == null) {
+			throw e;
+		}
+		App.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				failureCallback.onFailed(e);
 			}
 		});
 	}
@@ -93,6 +153,10 @@
 
 	public interface ListCallback {
 		void onLoaded(List<ReminderModel> reminders);
+	}
+
+	public interface FailureCallback {
+		void onFailed(RuntimeException e);
 	}
 
 	private static final class NamedThreadFactory implements ThreadFactory {
@@ -109,7 +173,8 @@
 		public Thread newThread(Runnable r) {
 			final Thread thread = new Thread(r);
 			// The counter is static, so it is shared by all factories. A replacement thread
-			// created after a task throws gets the next number, for example WorkThread - 2.
+			// created after an exception escapes a task, which only happens when no failure
+			// callback was given, gets the next number, for example WorkThread - 2.
 			thread.setName("WorkThread" + " - " + (++threadCount));
 			thread.setPriority(priority);
 			return thread;
